The code that builds Intents for the HTML5 web view is hard to read at the points that matter. The shared builder takes eight positional arguments, several always null or always the same, so a URL and a source are told apart only by which slot holds null. Widget page types appear as bare numbers, and extra keys as inline string literals. We want each value to say what it is where it is used, so a swapped argument is hard to write. Public methods, extra keys, their values and the resulting Intents must stay exactly as they are.

The private newIntent takes a context, a class, a URL, a source, a title, two booleans and a theme slug, all by position. It has two call sites, one for the URL family and one for the source family. The first passes url, null, title and the second passes null, source, title. Those are three neighbouring parameters of type String, so the compiler cannot object if url and source change places. The result would be an Intent that looks fine and carries the content under the wrong key.

Two of the eight parameters carry no information at all. Both call sites pass HTML5WebViewActivity.class, and both pass null as themeSlug. The class parameter is also declared as a raw Class, which is an outdated idiom in itself and says nothing about what kind of class is expected. A reader has to check both calls to learn that neither argument ever varies. Dropping them from the signature states that fact directly, and the raw type disappears along with the parameter.

The same weakness shows up in createForWidget, where the switch compares pageType with 110, 120, 130 and 140. The meaning of each number can be worked out from the getter called underneath it, so the label depends on its body for an explanation. If someone attached the wrong getter to a number, nothing in the switch itself would look odd. With a name on the label, a mismatch between football and traffic is visible on two adjacent lines.

My approach is to let newIntent take only what genuinely varies across the two families taken together: the context, the title, the video flag and the menu flag, which only the URL family varies. It puts null under the URL, source and theme slug keys. Each of the two callers then puts its own value on the returned Intent under a named key. Intent.putExtra returns the same Intent, so each caller remains a single return statement, and it now reads as putting the URL under ARG_URL or the source under ARG_SOURCE.

The obvious smaller step is to remove only the class and the theme slug and keep url and source side by side. That would leave the null in one of two String slots, which is the part most easily got wrong, so I don't think it goes far enough. A builder class would be the larger step, but two call sites and four remaining parameters do not justify another type. Chaining on Intent gives the named assignment without inventing anything.

One detail needs care: every key has to be present even when its value is null. The current code puts all six keys unconditionally, and the comment in newIntent says that the activity finds each of them. If the builder simply left out the source for a URL Intent, the web view activity would probably behave the same, but a containsKey check would give a different answer. So I keep the explicit null puts for the three keys, and the comment has to explain why they are there.

Take the five-argument createWithURL with url "page-a", isVideo false, title "Info" and menuEnable false. Today the bundle gets ARG_URL "page-a", ARG_SOURCE null, ARG_TITLE "Info", ARG_IS_VIDEO false, ARG_MENU_ENABLED false and ARG_THEME_SLUG null. Under the new lines newIntent first puts null under ARG_URL, along with the other five values as above, and the caller then replaces that null with "page-a". The finished Intent holds the same six entries. If url is itself null, the putExtra call stores null again and the key stays present.

For widgets, a pageType of 120 selects getTrafficUrl today and still does, because PAGE_TYPE_TRAFFIC is 120. A value such as 150 matches no label either way and falls to the default branch, where url becomes null. The names have to be compile-time constants to serve as case labels, and static final int fields initialised with literals are exactly that. The order of the labels and the bodies beneath them stay as they are.

The key constants keep their text identical to their names, so ARG_URL is still the string "ARG_URL". That matters because the receiving activity reads the extras by those strings. It probably has its own constants for them, and sharing one set would be tidier, but that depends on how they are declared there and still has to be checked. I therefore keep the new constants private here, so no second public definition of the keys appears.

No caller should notice anything. The article and video handlers choose between createWithURL and createWithSource, and the more-information settings screen passes false for the menu through the five-argument overload; all of those signatures stay. The description at the top of the file does need a small update, since newIntent now leaves the URL and source null and the last overload of each family supplies its own. Its closing statement, that one of the two is null on every path, remains true.

A test should pin down the extras, not the way they are assembled. For one URL Intent and one source Intent I would assert that all six keys are present, that the filled key holds the given string and that the opposite key holds null. The source case should also check that the menu flag is true, and both should check that the component is HTML5WebViewActivity. For widgets, one assertion for each of the four page types against its matching getter, plus an unknown type yielding a null URL, covers the switch.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents that open HTML5WebViewActivity with either a URL or a source, plus a title, a
  * video flag and a menu flag, as string-keyed extras. The overloads fill in defaults and all lead
- * to the private newIntent. Along every path, one of URL or source is null and the theme slug is
- * null.
+ * to the private newIntent, which puts every key but leaves the URL, source and theme slug null.
+ * The last overload of each kind then fills in its own URL or source. Along every path, one of
+ * URL or source is null and the theme slug is null.
  */
 package nl.bririlio.android.nu.webview;
 
@@ -14,6 +15,20 @@
 import nl.nu.android.configurations.environments.configurations.api.ApiUrls;
 
 public class HTML5IntentFactory {
+
+	// Keys of the extras that HTML5WebViewActivity reads.
+	private static final String ARG_URL = "ARG_URL";
+	private static final String ARG_SOURCE = "ARG_SOURCE";
+	private static final String ARG_TITLE = "ARG_TITLE";
+	private static final String ARG_IS_VIDEO = "ARG_IS_VIDEO";
+	private static final String ARG_MENU_ENABLED = "ARG_MENU_ENABLED";
+	private static final String ARG_THEME_SLUG = "ARG_THEME_SLUG";
+
+	// Page types of the frontpage widgets that have an HTML5 page.
+	private static final int PAGE_TYPE_FOOTBALL = 110;
+	private static final int PAGE_TYPE_TRAFFIC = 120;
+	private static final int PAGE_TYPE_STOCKS = 130;
+	private static final int PAGE_TYPE_TVGUIDE = 140;
 
 	public static Intent createWithURL(Context context, String url) {
 		// Defaults to no video and no title, and the four-argument overload then turns the menu
@@ -32,8 +47,8 @@
 	}
 
 	public static Intent createWithURL(Context context, String url, boolean isVideo, String title, boolean menuEnable) {
-		return newIntent(context, HTML5WebViewActivity.class, url, null, title, isVideo,
-				menuEnable, null);
+		return newIntent(context, title, isVideo, menuEnable)
+				.putExtra(ARG_URL, url);
 	}
 
 	/**
@@ -45,16 +60,16 @@
 		ApiUrls apiUrls = new EnvironmentController(context).getApiUrls();
 		String url;
 		switch (pageType) {
-			case 110:
+			case PAGE_TYPE_FOOTBALL:
 				url = apiUrls.getFootballUrl();
 				break;
-			case 120:
+			case PAGE_TYPE_TRAFFIC:
 				url = apiUrls.getTrafficUrl();
 				break;
-			case 130:
+			case PAGE_TYPE_STOCKS:
 				url = apiUrls.getStocksUrl();
 				break;
-			case 140:
+			case PAGE_TYPE_TVGUIDE:
 				url = apiUrls.getTvguideUrl();
 				break;
 			default:
@@ -78,26 +93,26 @@
 			boolean isVideo, String title) {
 		// The source overloads always turn the menu on, and none of them lets the caller turn it
 		// off.
-		return newIntent(context, HTML5WebViewActivity.class, null, source, title, isVideo,
-				true, null);
+		return newIntent(context, title, isVideo, true)
+				.putExtra(ARG_SOURCE, source);
 	}
 
-	private static Intent newIntent(Context context, Class activityClass, String url, String source,
-			String title, boolean isVideo, boolean menuEnabled, String themeSlug) {
+	private static Intent newIntent(Context context, String title, boolean isVideo,
+			boolean menuEnabled) {
 
 		Bundle args = new Bundle();
 		// Every key is put even when its value is null, so the activity finds each key present,
-		// some with null values.
-		args.putString("ARG_URL", url);
-		args.putString("ARG_SOURCE", source);
-		args.putString("ARG_TITLE", title);
-		args.putBoolean("ARG_IS_VIDEO", isVideo);
-		args.putBoolean("ARG_MENU_ENABLED", menuEnabled);
-		args.putString("ARG_THEME_SLUG", themeSlug);
+		// some with null values. The caller replaces the null of either the URL or the source.
+		args.putString(ARG_URL, null);
+		args.putString(ARG_SOURCE, null);
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_IS_VIDEO, isVideo);
+		args.putBoolean(ARG_MENU_ENABLED, menuEnabled);
+		args.putString(ARG_THEME_SLUG, null);
 
 		// The explicit class targets the activity inside this app, and putExtras copies the
 		// bundle's entries onto the Intent.
-		Intent intent = new Intent(context, activityClass);
+		Intent intent = new Intent(context, HTML5WebViewActivity.class);
 		intent.putExtras(args);
 		return intent;
 	}
